Step labels wider than their share of the process view start at the slot's left edge and run over the neighbouring label, so steps with long names become unreadable. Long labels should stay inside their slot: continue on further lines, breaking at spaces where possible, each line centred, and end in an ellipsis when they still don't fit. Allow two lines by default, adjustable from code through `setMaxLabelLines`. The view should grow to hold the extra lines, including when items are replaced later, from any thread. Where height is fixed, icons must not be pushed out to make room.

The trouble starts in the label loop of `onDraw`. It measures each text, clamps the measured width to `interval` with `Math.min`, and uses that clamped width only to work out the x position. The text itself is passed on whole, and `canvas.drawText` paints all of it. The clamp therefore decides where an overlong label begins and does nothing about where it ends.

Take a 100 px slot and assume, for easy arithmetic, that every character is 10 px wide. "Order confirmed" is 15 characters, so it measures 150 px. The clamp turns that into 100, the offset `(interval - labelWidth) / 2` becomes 0, and the text starts at the slot's left edge and covers the first 50 px of the next slot. The next label is then drawn over it.

Shrinking the text until it fits would make neighbouring labels differ in size and soon become too small to read. Cutting every long label to one line with an ellipsis is simple, but it discards words that a second row could show. I prefer wrapping first and cutting only what is left over. Two lines is a moderate default, and a setter covers screens that need more rows, or just one.

The platform's `StaticLayout` is the obvious candidate for the wrapping. It wants a `TextPaint`, while this view measures and draws with a plain `Paint`, and its line limit needs a builder that older API levels lack. I don't know the minimum level here, so `Paint.breakText` with a small loop on top is the safer choice, and it leaves the shared paint as it is.

The loop asks how many characters fit and looks for the last space up to and including the position just after them. Including that position matters, because a word that ends exactly at the edge should stay on its line. Without a usable space the line breaks at the last fitting character, which is what Chinese labels need. If not even one character fits, one whole code point is taken, so the loop always advances and never splits a surrogate pair.

I use `breakText` for every decision about fit and avoid mixing it with `measureText`. The latter may round up to a whole pixel, so the two can disagree by a fraction, and a label judged too wide could then break at its full length and leave an empty last line. Text that fits is returned untouched. Only text that has to be broken is trimmed, so neither a line nor the remainder ends up blank because of stray spaces.

With the same assumed widths, "Order confirmed" becomes "Order" and "confirmed", 50 px and 90 px wide, each centred by itself. "Awaiting payment confirmation" gives "Awaiting" on the first line. The remainder is 20 characters, so the last allowed line keeps what fits beside a 10 px ellipsis and reads "payment c…".

The vertical layout has to follow. With the label row above the icons, the present sum for a row height of 28, a margin of 20 and an outer diameter of 50 puts the baseline at 28 and the icon centre at 73. If any label takes two rows, the last baseline moves to 56 and the centre to 101. A one-line label beside it should sit on the row nearest its icon, so its baseline is 56 as well, while the two-line label starts at 28. With labels below the icons, the existing baseline simply becomes that of the first line and further lines go underneath.

`onMeasure` computes its wanted height before it resolves the width, and it counts exactly one text line. The number of rows depends on the slot width, so the height has to be worked out once the width is settled. For the sizes above, the wanted height goes from 98 to 126 when a label wraps and stays 98 when none does. An empty item list still counts as one row, which keeps its height where it is today. The wanted width remains one outer diameter, so a view that wraps its width still gives its labels very little room; that is a separate matter.

Fixed heights are the case most likely to go wrong. At an exact 98 px, two rows above the icons would put their centre at 101, outside the view. So `onDraw` works out how many rows fit beside the icon, margin and padding, and wraps to the smaller of that and the configured limit, never below one. At 98 px the long label becomes one line with an ellipsis and the icon centre stays at 73. A fixed height with room to spare does get the second row, and there the icons move down, which is the intended effect.

I compute the lines again in `onDraw` and do not store the ones from measuring. A parent may lay the view out at a size other than the one it measured, and stored lines would also have to be dropped whenever the items or the limit change. Both passes call the same helpers with the same slot formula, so at equal sizes they agree. The work is a few short strings per redraw, and the drawing code already allocates a `Rect` for each bar.

The text size needs attention too. Today the loop measures a label before `drawLabel` sets the size, so on a fresh paint the first label is measured at the paint's default size and is centred slightly wrong. Wrapping at the wrong size would be worse, so the size is applied before any line is broken. That also centres the first label correctly on the first draw.

Replacing the items can now change the height, so a redraw alone is no longer enough. `requestLayout` belongs on the UI thread, while the two `setStringArray` methods end in `postInvalidate`, which works from any thread, and callers may depend on that. I therefore request the layout directly on the main thread and post it otherwise. Always posting would be shorter, but an ordinary call would then risk one frame at the old height.

A test should pin the line breaking first: a label that fits comes back as it was, one with spaces breaks at a space, one without breaks between characters, and an overlong one ends in an ellipsis on the last allowed line. Next come the measured heights, 98 for one row and 126 for two at the sizes above, and an exact height of 98 that keeps a single row. A limit of 0 passed to the setter should act as 1. Finally, swapping short items for long ones, from the main thread and from a worker, should lead to a new layout.

@@ -3,9 +3,10 @@
  * centred label and a two-ring circular icon, with bars joining neighbouring icons. Items at
  * indices up to currentPosition are painted in the selected colour and the rest in the normal
  * colour. Sizes, colours, label placement and an initial item list come from the NMWView
- * styleable, and the setters replace the items or position and schedule a redraw. onMeasure and
- * onDraw share one lazily created anti-aliased Paint, which getFontHeight uses to size the label
- * row.
+ * styleable, and the setters replace the items or position and schedule a redraw. Labels wider
+ * than their slot are wrapped onto further rows and end in an ellipsis once the rows run out, so
+ * new items also request a layout. onMeasure and onDraw share one lazily created anti-aliased
+ * Paint, which getFontHeight uses to size each label row.
  */
 package com.weltavan.android.libview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,10 +32,18 @@
     public static final String TAG = "NMWProcessView";
     static final int DIRECTION_START = 1;
     static final int DIRECTION_END = 2;
-    /**
-     * Item labels in display order; the item count sets the slot width in onDraw.
+    private static final int DEFAULT_MAX_LABEL_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Item labels in display order; the item count sets the slot width, and with it the places
+     * where long labels are broken.
      */
     final List<String> items = new ArrayList<>();
+    /**
+     * Most lines one label may take, never below 1; text left over after the last line is cut
+     * with an ellipsis.
+     */
+    int maxLabelLines = DEFAULT_MAX_LABEL_LINES;
     /**
      * Index of the last reached step; every item with index <= this is drawn selected, so the
      * start value -1 selects none and a value past the end selects all.
@@ -122,10 +132,11 @@
 
 
     /**
-     * Text is drawn with its baseline at y, in the selected or normal colour; a textSize of 0 or
-     * less leaves the paint's current size.
-     */
-    private void drawLabel(Canvas canvas, Paint paint, float x, float y, String text, boolean selected) {
+     * Draws the lines of one label in the selected or normal colour, each centred by itself in
+     * the slot that starts at slotX. The first baseline is at y and every further one sits
+     * rowHeight lower.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, float slotX, float slotWidth, float y, float rowHeight, List<String> lines, boolean selected) {
         if (paint == null) {
             paint = new Paint();
         }
@@ -134,11 +145,23 @@
             color = selectedColor;
         }
         paint.setColor(color);
+        applyTextSize(paint);
+        for (int i = 0, end = lines.size(); i < end; i++) {
+            String line = lines.get(i);
+            // Only a slot too narrow for a single character can still be exceeded; such a line
+            // starts at the slot's left edge.
+            float lineWidth = Math.min(getTextWidth(paint, line), slotWidth);
+            canvas.drawText(line, slotX + (slotWidth - lineWidth) / 2, y + i * rowHeight, paint);
+        }
+    }
+
+    /**
+     * A textSize of 0 or less leaves the paint's current size.
+     */
+    private void applyTextSize(Paint paint) {
         if (textSize > 0) {
             paint.setTextSize(textSize);
         }
-        canvas.drawText(text, x, y, paint);
-
     }
 
     /**
@@ -170,6 +193,100 @@
         return paint.measureText(text);
     }
 
+    /**
+     * Width of one item's slot in a view that is viewWidth wide. onMeasure passes the width it is
+     * about to report and onDraw the final one, so equal widths break labels alike.
+     */
+    private float getSlotWidth(int viewWidth) {
+        return (viewWidth - getPaddingLeft() - getPaddingRight()) * 1.0f / items.size();
+    }
+
+    /**
+     * Breaks every item into the lines it is drawn with, in item order.
+     */
+    private List<List<String>> wrapLabels(Paint paint, float slotWidth, int maxLines) {
+        // The size has to be set before anything is measured, a fresh paint still has its default.
+        applyTextSize(paint);
+        List<List<String>> labels = new ArrayList<>();
+        for (int i = 0, end = items.size(); i < end; i++) {
+            labels.add(wrapLabel(paint, items.get(i), slotWidth, maxLines));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns between 1 and maxLines lines. Text that fits, or that has no slot width to fit into
+     * yet, comes back unchanged as the only line.
+     */
+    private static List<String> wrapLabel(Paint paint, String text, float slotWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (slotWidth <= 0 || paint.breakText(text, true, slotWidth, null) >= text.length()) {
+            lines.add(text);
+            return lines;
+        }
+        // Trimmed text neither starts nor ends with a space, so no line and no rest can be blank.
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1) {
+            int lineEnd = findLineEnd(paint, rest, slotWidth);
+            if (lineEnd >= rest.length()) {
+                break;
+            }
+            lines.add(rest.substring(0, lineEnd).trim());
+            rest = rest.substring(lineEnd).trim();
+        }
+        lines.add(ellipsize(paint, rest, slotWidth));
+        return lines;
+    }
+
+    /**
+     * Index at which the first line of text ends: the last space that keeps the line within
+     * maxWidth, otherwise the last character that fits, and at least one whole code point.
+     */
+    private static int findLineEnd(Paint paint, String text, float maxWidth) {
+        int fitting = paint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length()) {
+            return text.length();
+        }
+        // Searching from fitting itself also finds a space right behind a word that just fits.
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0) {
+            return space;
+        }
+        return fitting > 0 ? fitting : Character.charCount(text.codePointAt(0));
+    }
+
+    /**
+     * Cuts text so that it fits into maxWidth together with the ellipsis; fitting text is kept.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.breakText(text, true, maxWidth, null) >= text.length()) {
+            return text;
+        }
+        float available = Math.max(0, maxWidth - getTextWidth(paint, ELLIPSIS));
+        int end = paint.breakText(text, true, available, null);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Rows needed by the label with the most lines; without items one row stays reserved.
+     */
+    private static int getRowCount(List<List<String>> labels) {
+        int rows = 1;
+        for (List<String> lines : labels) {
+            rows = Math.max(rows, lines.size());
+        }
+        return rows;
+    }
+
+    /**
+     * Lines a label may take in a view that is viewHeight high, so that a fixed or capped height
+     * costs label rows and never pushes the icons out. At least one row is always drawn.
+     */
+    private int getLineLimit(int viewHeight, float rowHeight) {
+        float available = viewHeight - getPaddingTop() - getPaddingBottom() - iconMarginTop - iconOutsideHeight;
+        return Math.max(1, Math.min(maxLabelLines, (int) (available / rowHeight)));
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -185,7 +302,7 @@
         int initY = warpContentPadding;
         int count = items.size();
         // With 400 px of padded width and 4 items each slot is 100 px wide.
-        float interval = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f / count;//每项的间距
+        float interval = getSlotWidth(getWidth());//每项的间距
         float currentYOfLabel;
         float currentYOfIcon;
         if (paint == null) {
@@ -193,6 +310,9 @@
             paint.setAntiAlias(true);
         }
         float labelHeight = getFontHeight(paint, textSize);
+        // Wrapped again here because the final size can differ from the measured one.
+        List<List<String>> labels = wrapLabels(paint, interval, getLineLimit(getHeight(), labelHeight));
+        int rowCount = getRowCount(labels);
         // Label y values are text baselines and icon y values are circle centres, both offset by
         // the top padding.
         if (textRelativeIconDirection == DIRECTION_END) {
@@ -201,8 +321,9 @@
             // and the label baseline at 28 + 20 + 50 = 98.
             currentYOfLabel = initY + labelHeight + iconMarginTop + iconOutsideHeight;//文字y值
         } else {
-            // With the same sizes the label baseline is 28 and the icon centre 28 + 20 + 25 = 73.
-            currentYOfLabel = initY + labelHeight;//文字y值
+            // Baseline of the last row, the one next to the icons. With the same sizes one row
+            // gives 28 and an icon centre of 28 + 20 + 25 = 73, two rows give 56 and 101.
+            currentYOfLabel = initY + labelHeight * rowCount;//文字y值
             currentYOfIcon = currentYOfLabel + iconMarginTop + iconOutsideHeight / 2;
         }
 
@@ -223,22 +344,23 @@
         }
         for (int j = 0; j < count; j++) {
             float currentX = wrapContentPaddingLeft + j * interval;
-            String text = items.get(j);
-            float labelWidth = getTextWidth(paint, text);
-            // Text wider than its slot is treated as slot width, so it starts at the slot's left
-            // edge and runs past the right edge.
-            labelWidth = Math.min(labelWidth,interval);//测量文字超过了
-            drawLabel(canvas, paint,
-                    currentX + (interval - labelWidth) / 2,//绘制文字,左右居中
-                    currentYOfLabel, text, j <= currentPosition);
+            List<String> lines = labels.get(j);
+            float firstLineY = currentYOfLabel;
+            if (textRelativeIconDirection != DIRECTION_END) {
+                // Above the icons the last line keeps to the row next to them, so a short label
+                // stays close to its icon when a neighbour takes more rows.
+                firstLineY -= (lines.size() - 1) * labelHeight;
+            }
+            //绘制文字,左右居中
+            drawLabel(canvas, paint, currentX, interval, firstLineY, labelHeight, lines, j <= currentPosition);
             // Icons come after the bars so the outer ring paints over the bar ends that lie inside
             // it.
             drawIcon(canvas, paint, currentX + interval / 2, currentYOfIcon, j <= currentPosition);
 
         }
-        // Records padding plus label row, top margin and outer icon diameter as the view's minimum
-        // height.
-        setMinimumHeight((int) (getPaddingTop() + getPaddingBottom() + labelHeight + iconMarginTop + iconOutsideHeight));
+        // Records padding plus all label rows, top margin and outer icon diameter as the view's
+        // minimum height.
+        setMinimumHeight((int) (getPaddingTop() + getPaddingBottom() + labelHeight * rowCount + iconMarginTop + iconOutsideHeight));
         Logger.d(TAG, "height:" + getHeight() + " " + getWidth() + " top:" + getLeft() + " " + getTop() + " " + getRight() + " " + getBottom());
     }
 
@@ -251,11 +373,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Without a size constraint the width is one outer diameter and the height stacks icon,
-        // margin, one text line and vertical padding, e.g. 50 + 20 + 28 = 98 px with defaults and
-        // no padding.
+        // Without a size constraint the width is one outer diameter.
         int expectWidth = (int) (iconOutsideHeight);
-        int expectHeight = (int) (iconOutsideHeight) + iconMarginTop + (int) getFontHeight(getPaint(), textSize) + getPaddingBottom() + getPaddingTop();//自定义头高度 = icon-padding-icon-text
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -267,6 +386,11 @@
         } else if (widthMode == MeasureSpec.AT_MOST) {
             expectWidth = Math.min(expectWidth, widthSize);
         }
+        // The wanted height depends on the width just settled, as that decides how labels wrap. It
+        // stacks icon, margin, label rows and vertical padding, e.g. 50 + 20 + 28 = 98 px with
+        // defaults, no padding and one row, or 126 px with two rows.
+        int rowCount = getRowCount(wrapLabels(getPaint(), getSlotWidth(expectWidth), maxLabelLines));
+        int expectHeight = (int) (iconOutsideHeight) + iconMarginTop + rowCount * (int) getFontHeight(getPaint(), textSize) + getPaddingBottom() + getPaddingTop();//自定义头高度 = icon-padding-icon-text
         if (heightMode == MeasureSpec.EXACTLY) {
             expectHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
@@ -287,12 +411,39 @@
     }
 
     /**
-     * Replaces all items and only schedules a redraw; no new layout pass is requested here.
+     * Sets how many lines a label may take before it is cut with an ellipsis; the default is 2 and
+     * values below 1 count as 1. A view whose height is fixed may show fewer lines.
+     */
+    public void setMaxLabelLines(int maxLabelLines) {
+        this.maxLabelLines = Math.max(1, maxLabelLines);
+        refreshLabels();
+    }
+
+    /**
+     * Requests a layout, since other labels can need another height, and a redraw.
+     * requestLayout belongs on the UI thread, so calls from other threads post it.
+     */
+    private void refreshLabels() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces all items and schedules a layout and a redraw; may be called off the UI thread.
      */
     public void setStringArray(String... stringArray) {
         items.clear();
         items.addAll(Arrays.asList(stringArray));
-        postInvalidate();
+        refreshLabels();
     }
 
     /**
@@ -306,6 +457,6 @@
         items.clear();
         items.addAll(Arrays.asList(stringArray));
         this.currentPosition = currentPosition;
-        postInvalidate();
+        refreshLabels();
     }
 }
